The preview's framing cannot be controlled. Whether frames pass through the ratio blend, and which ratio type it uses, are private state that no caller can set. Framing is also baked into the kept picture, so a gesture or ratio change made while playback is paused stays invisible until another video frame is decoded.

Let callers switch framing on or off and choose the ratio type at any time, with every draw, including a redraw without a new frame, showing the current settings. A picture kept from an earlier surface must not be drawn on a new one. Defaults stay: framing off, ratio type 6.

The renderer already has the parts needed for framing: a blend filter, a gesture transformer, a cover frame and a ratio type that getRatio converts for the filter. What it lacks is a way in. The flag applyEffect is private and declared without an initial value, so it starts as false, and I find nothing that assigns it. The field ratioType starts at 6 and has no setter either. The blend branch in setFrameCallback is therefore dead in practice, and getRatio always converts the same number.

Adding two setters looks like the whole job, but it is not, because of where the blend sits. It runs inside the branch for a VideoFrame, and its result is written over the locals before they are stored in textureId, frameWidth and frameHeight. What is kept between draws is the finished picture, not the one the framing was made from. When setFrameCallback gets null, or a Frame that is not a VideoFrame, it skips that branch and sends the stored texture straight to the copy filter.

That redraw is the case that matters most to someone adjusting framing. A user pauses, then drags, zooms or picks another ratio, and probably no new VideoFrame arrives while the player is paused. With bare setters the flag and the ratio type would change and the screen would not. The same holds for the transformer handed out by getFilter: it can be altered at any moment, but its new values are only read when a decoded frame comes in.

Take a frame that comes out of the texture filter as texture 5, 720 by 1280, and suppose the blend returns texture 9 at 720 by 720. Under the present lines, if the flag were true, the fields would end up holding 9, 720 and 720. A following call with null draws texture 9 again at 720 by 720, whatever the ratio type or gesture has become meanwhile. Turning the flag off would not help, since texture 5 is no longer remembered.

With the new lines the same frame leaves 5, 720 and 1280 in the source fields. The draw then runs the blend on texture 5 and hands 9 to the copy filter. On the following null call it starts from 5 again, so the blend gets the transformer as it is now and can ask for the current ratio. If framing has been switched off in between, the blend is skipped and texture 5 goes to the copy filter at 720 by 1280.

I considered keeping the stored picture as it is and simply blending it again on redraw. That is wrong, because the input would then be texture 9, which is already framed. Each redraw would apply the gesture on top of the previous result, and the filter would probably be reading from the same texture it renders into. Keeping the picture from before the blend is the only starting point that gives the same answer however often it is drawn.

Holding on to the texture filter's output does not ask anything new of that filter. With the flag false, which is how the class runs today, the stored id is exactly the one from textureFilter.getTextureId, and the redraw path already depends on its content surviving until the next update. I am extending that reliance to the case where framing is on. No additional texture is allocated by this class for it.

Another option is a dirty marker, so that the blend only reruns when something has changed. The two setters could raise it, but the transformer cannot: callers receive the object itself from getFilter and alter it directly, and this class is not told. A marker would miss precisely the gesture changes I want to show. Running the blend on every draw costs one more pass on a redraw with framing on, which seems a fair price for a correct preview.

The surface change needs attention as well. When onSurfaceCreated releases the filters, the remembered id belongs to a filter that is gone. The check with glIsTexture only says whether a name is in use, and a new set of filters could well be given the same small number. The old id would then pass the check while referring to something unrelated, and with framing on it could even be the blend's own target. I set the source id to 0 there, which glIsTexture never accepts, so nothing is drawn until a new VideoFrame has been uploaded.

There are two checks in the drawing path after the change. The first looks at the source before anything is done, which keeps the blend from running when there is no picture yet, for example on a null call before the first frame. The second looks at whatever is about to be drawn, so a blend that returns an unusable id still does not reach the copy filter, as is the case now. With framing off both look at the same id, and the repeated query is harmless.

On threads, the setters will most likely be called from the user interface while drawing happens on the GL thread. Both fields are already volatile, so a plain assignment is enough, and neither setter touches GL. The draw reads the flag once, so a single draw is either framed or not. The ratio is pulled by the filter through getRatio, and I expect it to ask on every pass, but that belongs to RatioFrameFilter and should be checked there.

I do not validate the ratio type. The accepted numbers are defined by RatioConverter, and a second list here could drift away from it. The value is passed on as given, and the default of 6 remains. For the same reason the setter takes the type and not a ratio, since getRatio already does the conversion. Neither setter triggers a draw by itself: the comments say that the next draw picks the value up, and whoever drives the renderer still decides when that is.

Existing use is not disturbed. FilmPage builds the renderer from a context alone, and that constructor keeps its signature and its defaults. With framing off, a VideoFrame is uploaded, its id and size are stored, and it is copied to the screen with the same values as before. The only difference such a caller could meet is the forgotten picture after a new surface is created, where the old id was not valid to draw from anyway.

A test needs a GL context or stand-ins for the filters. It should pin down that, after one VideoFrame with framing on, a null call blends the same source id again and not the blend's result. It should also change the ratio type between two null calls and expect getRatio to follow, switch framing off and expect the unframed id and size at the copy filter, and call onSurfaceCreated then pauseRender and expect a null call to draw nothing. A last case with no setter called should confirm that the blend is never used.

@@ -1,9 +1,11 @@
 /*
  * Draws decoded video frames to a GL surface. pauseRender builds a texture filter, a ratio blend
  * filter and a copy filter with a black background. setFrameCallback uploads each VideoFrame into
- * a texture turned by the negative of its rotation, optionally passes it through the blend filter
- * with the gesture transform and cover frame, stores the texture and size, and draws it through
- * the copy filter. The blend filter takes its ratio from this object as its RatioProvider.
+ * a texture turned by the negative of its rotation and stores that texture and its size. Every
+ * draw, with or without a new VideoFrame, starts from the stored texture, optionally passes it
+ * through the blend filter with the current gesture transform and cover frame, and draws the
+ * result through the copy filter. The blend filter takes its ratio from this object as its
+ * RatioProvider.
  */
 package com.elnenor.videotemplatelibs.player.output;
 
@@ -34,12 +36,16 @@
     private TextureFilter textureFilter;
     private RatioFrameFilter blendFilter;
     private CopyFilter colorFilter;
-    private volatile int textureId;
-    private volatile int frameWidth;
-    private volatile int frameHeight;
+    /**
+     * The rotated picture of the last VideoFrame, before the blend filter. Blended output is never
+     * stored here, so that a redraw does not apply the framing twice. 0 means no picture.
+     */
+    private volatile int sourceTextureId;
+    private volatile int sourceWidth;
+    private volatile int sourceHeight;
     private volatile int ratioType = 6;
     /**
-     * When false, setFrameCallback skips the blend filter and draws the rotated texture as is.
+     * When false, drawSource skips the blend filter and draws the rotated texture as is.
      */
     private volatile boolean applyEffect;
 
@@ -54,10 +60,23 @@
     }
 
     /**
-     * The filters are released but their references are kept. pauseRender replaces them.
+     * Switches the framing by ratio, gesture transform and cover frame on or off. It is off by
+     * default. May be called from any thread; the next draw follows it, even without a new frame.
+     */
+    public void setApplyEffect(boolean applyEffect) {
+        this.applyEffect = applyEffect;
+    }
+
+    /**
+     * The filters are released but their references are kept. pauseRender replaces them. The stored
+     * picture is forgotten, so nothing is drawn until the next VideoFrame.
      */
     @Override
     public void onSurfaceCreated() {
+        // The id belongs to the filter released below; the new filters may be given the same one.
+        sourceTextureId = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
         if (textureFilter != null) {
             textureFilter.release();
         }
@@ -92,25 +111,35 @@
             // Called after the rotation and data are set and before the texture id and output size
             // are read.
             textureFilter.updateTexture();
-            int textureId = textureFilter.getTextureId();
-            int width = textureFilter.getOutputWidth();
-            int height = textureFilter.getOutputHeight();
-            if (applyEffect) {
-                blendFilter.setTransformer(drawParams);
-                blendFilter.setCopyEnabled(true);
-                blendFilter.setFrame(coverFrame);
-                blendFilter.setOutputSize(width, height);
-                textureId = blendFilter.process(textureId);
-                width = blendFilter.getOutputWidth();
-                height = blendFilter.getOutputHeight();
-            }
-            this.textureId = textureId;
-            this.frameWidth = width;
-            this.frameHeight = height;
+            sourceTextureId = textureFilter.getTextureId();
+            sourceWidth = textureFilter.getOutputWidth();
+            sourceHeight = textureFilter.getOutputHeight();
         }
         // render frame.
+        if (GLES20.glIsTexture(sourceTextureId)) {
+            drawSource();
+        }
+    }
+
+    /**
+     * Draws the stored picture with the framing settings of this moment. The blend runs on every
+     * draw because callers change the gesture transformer directly, without notice to this class.
+     */
+    private void drawSource() {
+        int textureId = sourceTextureId;
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (applyEffect) {
+            blendFilter.setTransformer(drawParams);
+            blendFilter.setCopyEnabled(true);
+            blendFilter.setFrame(coverFrame);
+            blendFilter.setOutputSize(width, height);
+            textureId = blendFilter.process(textureId);
+            width = blendFilter.getOutputWidth();
+            height = blendFilter.getOutputHeight();
+        }
         if (GLES20.glIsTexture(textureId)) {
-            colorFilter.setOutputSize(frameWidth, frameHeight);
+            colorFilter.setOutputSize(width, height);
             colorFilter.process(textureId);
         }
     }
@@ -139,11 +168,22 @@
         return RatioConverter.toRatioValue(ratioType);
     }
 
+    /**
+     * Chooses the ratio used for framing, as a type that RatioConverter understands. It shows only
+     * while the effect is applied. May be called from any thread; the next draw follows it.
+     */
+    public void setRatioType(int ratioType) {
+        this.ratioType = ratioType;
+    }
+
     @Override
     public FrameBase getFrame() {
         return coverFrame;
     }
 
+    /**
+     * Changes made to the returned transformer show at the next draw while the effect is applied.
+     */
     @Override
     public GestureTransformer getFilter() {
         return drawParams;
